The station share-map address exists only as a raw template, so every screen that shares a station has to fill both slots itself and remember to escape the values. Offer a ready-made link for a given building id and v that stays intact whatever characters they contain. The existing template must stay usable as is.

SHARE_STATION_MAP is a format template with two %s slots, buildingId first and v second, and the comment above it says it is used to generate a QR code address. The constant carries no help beyond that: whoever reads it has to know the slot order, call String.format and deal with characters that mean something in a query string. Plain substitution puts the values in verbatim, so a careless fill yields an address that looks fine and opens the wrong station or none.

Take buildingId "A&B 1" and v "2". Formatting the template directly ends the address in buildingId=A&B 1&v=2, so a query parser sees buildingId as just "A" plus a stray parameter, with a bare space in the link. With shareStationMap the same values end in buildingId=A%26B%201&v=2, which decodes back to what was passed. For simple values such as "1024" and "3" both routes give the same text, so moving a caller over changes nothing for ordinary ids.

I put the method beside the template because the slot order and the parameter names live there. Changing the template itself is not an option, since code elsewhere probably formats it directly and the value is inlined where it is read. For the encoding I use URLEncoder with the charset name, because the overload taking a Charset is missing on older Java and Android levels. That form declares a checked exception; UTF-8 is always present, so I turn it into an IllegalStateException instead of burdening callers. URLEncoder also writes a space as a plus, which a page using decodeURIComponent would leave as a plus, so I replace it with %20. A real plus in the input is already %2B by then and is not touched.

Callers must pass raw values, since something already encoded would be encoded twice; the method comment says so. A null argument fails inside URLEncoder, whereas direct formatting would write the word null into the link. I find the failure preferable for a link meant to be shared. A test should pin the slot order, a plain id, and values holding an ampersand, a space, a plus, a percent sign and Chinese text. The class comment gains a sentence about the method, as the class no longer holds only constants.

@@ -4,9 +4,13 @@
  * COMMENT_QUESTION, FUNCTION_INTRODUCE and IM_CHAT1 use plain http on other hosts.
  * SHARE_STATION_MAP is a format template with two %s slots, filled first for buildingId and then
  * for v. Each value is a compile-time constant, so it is inlined into the classes that read it,
- * and changing one means rebuilding those classes.
+ * and changing one means rebuilding those classes. shareStationMap fills the SHARE_STATION_MAP
+ * template and percent-encodes both values.
  */
 package com.synelio.charge.synelio.modle.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HtmlConstant {
 
@@ -76,4 +80,20 @@
     //生成二维码地址
     public static final String SHARE_STATION_MAP="https://app2.evcharge.example:9100/map/map.html?buildingId=%s&v=%s";
 
+    /**
+     * Fills SHARE_STATION_MAP. Both values are percent-encoded here, so pass them raw.
+     */
+    public static String shareStationMap(String buildingId, String v) {
+        return String.format(SHARE_STATION_MAP, encodeParam(buildingId), encodeParam(v));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
